The Temperature Measurement decoding is buried in the anonymous indication callback in `initialize`. It mixes the packet layout, the Fahrenheit conversion and the reporting to the callbacks. The layout lives only as bare numbers (5, 1, 0, 0x01) scattered through that block, with comments explaining them.

The required-service check is also awkward. It only assigns the characteristic field when the service exists and otherwise relies on the field already being null.

I want the decoding clearly separated from the reporting, the packet layout stated once, and the service check written so that it sets the field from scratch. Behaviour must stay the same: same readings, same dropped packets and same callbacks.

Today the indication handler does everything in one place. It checks `data.size() < 5`, reads a FLOAT at offset 1, reads the flags byte at offset 0 and tests bit `0x01`. If that bit is set it converts with `(value - 32) / 1.8f`, then casts `callbacks` to `ProximityManagerCallbacks` and reports. The numbers 5, 1 and 0 all describe one fact: the packet is a flags byte followed by a four-byte FLOAT. That fact is spread over three literals and two comments. If someone later handles the optional fields of the measurement, they have to untangle it from inside an anonymous class nested in `initialize`.

I want the layout to exist once, as named constants. `FLAGS_OFFSET` is 0 and `TEMPERATURE_OFFSET` is 1. `MIN_MEASUREMENT_SIZE` is derived as `TEMPERATURE_OFFSET + 4`, so it still equals 5. `FLAG_FAHRENHEIT` is 0x01. Deriving the minimum size from the offset keeps the two from drifting apart, and the 5 stops being a number a reader must reconstruct.

The decoding itself moves into a private static method, `decodeCelsius(Data)`, on the manager. It returns the Celsius value as a `Float`, or null when the packet is too short. The indication callback then only decodes, drops a null and reports.

I prefer a static method over a named inner class implementing `DataReceivedCallback`. The decoding needs no state and no access to `callbacks`; it is a pure function of the packet. Keeping the cast and the call to `onTemperatureMeasurementReceived` in the callback keeps reporting in the one place that knows about the listener. A null return for "nothing to report" fits the existing early `return`, and it avoids inventing a sentinel temperature.

The conversions inside stay as they are. `data.getFloatValue(Data.FORMAT_FLOAT, ...)` is still unboxed into a `float`, and `getIntValue(Data.FORMAT_UINT8, ...)` is still masked. Any packet that decoded before decodes identically, and any packet that threw before would still throw. I keep the 98.6 °F example comment with the conversion, because it still describes those lines.

Two examples. A five-byte packet with flags 0x00 and a FLOAT of 37.0 reports 37.0 today. With the new lines, `decodeCelsius` returns 37.0 and the callback reports 37.0. A packet with flags 0x01 and a FLOAT of 98.6 reports (98.6 − 32) / 1.8 = 37.0 today and under the new lines alike. A three-byte packet returns early today and reports nothing. With the new lines, `decodeCelsius` returns null for it, because 3 < `MIN_MEASUREMENT_SIZE`, and the callback returns before reporting.

`isRequiredServiceSupported` has its own wrinkle. It assigns `mHtCharacteristic` only inside `if (service != null)` and then returns `mHtCharacteristic != null`. The false result for a device without the service therefore depends on the field already being null. That holds today because `onServicesInvalidated` clears it, and the field is probably never set any other way.

I will write it as a single assignment instead: the characteristic when the service exists, null otherwise. Then the return reads the value that was just computed. For a device without the Health Thermometer service the result is false, as before. For one with the service but not the characteristic, `getCharacteristic` returns null and the result is false, as before. The only case that differs is a stale non-null field with a missing service, which the invalidation step already rules out. The inline comment is updated to cover both missing cases.

The field's Javadoc says the field is non-null from a successful `isRequiredServiceSupported` until `onServicesInvalidated`. That remains true. I add that a failed check now leaves it null, since the check sets the field on every call.

Nothing visible to callers changes. `ProximityService` implements `ProximityManagerCallbacks` and constructs the manager with a context. It keeps receiving the same `onTemperatureMeasurementReceived(device, temperature)` calls, with the same values. `ChooseDeviceActivity` reads `HT_SERVICE_UUID`, which stays public and unchanged. The new constants and the helper are all private, and the order in `initialize` is untouched: the indication callback is set, then indications are enabled, then battery read and notifications.

A test should pin down decoding across the flag bit. Flags 0x00 with 37.0 should give 37.0, and flags 0x01 with 98.6 should give about 37.0. The test should also cover a set bit other than bit 0, such as 0x02, leaving the value unconverted. The packet-size boundary matters too: a four-byte packet is dropped and a five-byte packet is decoded. Such a test would best run through the indication path with a stub implementing `ProximityManagerCallbacks`, since the helper stays private.

@@ -29,6 +29,15 @@
     public static final UUID HT_SERVICE_UUID = UUID.fromString("00001809-0000-1000-8000-00805f9b34fb");
     private static final UUID HT_MEASUREMENT_CHARACTERISTIC_UUID = UUID.fromString("00002A1C-0000-1000-8000-00805f9b34fb");
 
+    /** Offset of the flags byte that opens every Temperature Measurement packet. */
+    private static final int FLAGS_OFFSET = 0;
+    /** Offset of the IEEE-11073 FLOAT, right after the flags byte. */
+    private static final int TEMPERATURE_OFFSET = 1;
+    /** One flags byte plus a four-byte FLOAT; shorter packets carry no reading. */
+    private static final int MIN_MEASUREMENT_SIZE = TEMPERATURE_OFFSET + 4;
+    /** Flag bit 0: the value is in Fahrenheit rather than Celsius. */
+    private static final int FLAG_FAHRENHEIT = 0x01;
+
     /**
      * What the manager reports besides the standard callbacks.
      */
@@ -38,12 +47,29 @@
 
     /**
      * Shared by the GATT callback steps; it is non-null from a successful
-     * isRequiredServiceSupported until onServicesInvalidated.
+     * isRequiredServiceSupported until onServicesInvalidated, and null after a failed one.
      */
     private BluetoothGattCharacteristic mHtCharacteristic;
 
     public ProximityManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Decodes one Temperature Measurement packet into degrees Celsius.
+     *
+     * @return the temperature, or null when the packet is too short to hold a reading
+     */
+    private static Float decodeCelsius(Data data) {
+        if (data.size() < MIN_MEASUREMENT_SIZE) {
+            return null;
+        }
+        float value = data.getFloatValue(Data.FORMAT_FLOAT, TEMPERATURE_OFFSET);
+        if ((data.getIntValue(Data.FORMAT_UINT8, FLAGS_OFFSET) & FLAG_FAHRENHEIT) != 0) {
+            // For example, 98.6 °F becomes (98.6 − 32) / 1.8 = 37.0 °C.
+            value = (value - 32) / 1.8f;
+        }
+        return value;
     }
 
     @Override
@@ -56,10 +82,9 @@
         @Override
         protected boolean isRequiredServiceSupported(BluetoothGatt gatt) {
             BluetoothGattService service = gatt.getService(HT_SERVICE_UUID);
-            if (service != null) {
-                // Null when the service lacks the characteristic; the method then returns false.
-                mHtCharacteristic = service.getCharacteristic(HT_MEASUREMENT_CHARACTERISTIC_UUID);
-            }
+            // Null when the service or its characteristic is missing; the method then returns false.
+            mHtCharacteristic = service != null
+                    ? service.getCharacteristic(HT_MEASUREMENT_CHARACTERISTIC_UUID) : null;
             return mHtCharacteristic != null;
         }
 
@@ -71,18 +96,12 @@
             setIndicationCallback(mHtCharacteristic).with(new DataReceivedCallback() {
                 @Override
                 public void onDataReceived(BluetoothDevice device, Data data) {
-                    // One flags byte plus a four-byte FLOAT make five bytes; shorter packets are
-                    // dropped and nothing is reported.
-                    if (data.size() < 5) {
+                    // Packets too short to hold a reading are dropped and nothing is reported.
+                    Float celsius = decodeCelsius(data);
+                    if (celsius == null) {
                         return;
                     }
-                    // The FLOAT starts at offset 1, right after the flags byte.
-                    float value = data.getFloatValue(Data.FORMAT_FLOAT, 1);
-                    if ((data.getIntValue(Data.FORMAT_UINT8, 0) & 0x01) != 0) {
-                        // For example, 98.6 °F becomes (98.6 − 32) / 1.8 = 37.0 °C.
-                        value = (value - 32) / 1.8f;
-                    }
-                    ((ProximityManagerCallbacks) callbacks).onTemperatureMeasurementReceived(device, value);
+                    ((ProximityManagerCallbacks) callbacks).onTemperatureMeasurementReceived(device, celsius);
                 }
             });
             enableIndications(mHtCharacteristic).enqueue();
